Raising or lowering the count in the quantity picker takes one tap per unit, and keeping a finger on plus or minus still moves it by one. Going from 1 to 20 costs nineteen taps.

Holding either button should keep changing the count, slowly at first and then faster, until release. It must stop at the picker's limits, when the buttons are disabled, when the picker takes on another group position and when it leaves the window. Each step should act, and be reported, exactly as a tap is. Short taps, and holds where no step is open, must behave as now.

The picker wires each button to one thing, a click listener. plusButton gets a QuantityClickListener with code 0 and minusButton one with code 1. With only a click listener attached, the platform treats a press of any length as one click, delivered on release. A finger that rests on plus for two seconds therefore moves the count by the same single unit as a quick tap.

That is fine for a count of two or three and tedious beyond it. The constructor starts the picker at 1, and maxQuantitySize is whatever the host sets, so a larger order means a long run of taps. Holding the button is what people try first, and nothing in the wiring answers it.

I want each step of a hold to go through the button's own click. QuantityClickListener already consults disableQuantityView, compares the count with both limits, moves it and calls onQuantityChanged with the group position and the new count. If I changed quantitySize directly from the hold, I would have to repeat all of that here, and a host would get different treatment for a held step than for a tapped one. Calling performClick on the held button keeps one path for both.

The entry point is a long-click listener shared by the two buttons. The platform already knows how long a press must last to count as long, and it withholds the normal click on release once the long click has been handled. That second point matters, because otherwise a hold released short of a limit would end with one extra unit. When the listener returns false, the ordinary click on release still comes, which is exactly what I want when there is nothing to repeat.

Before each step I need to know whether the step is open. A small check answers that: not while disableQuantityView is set, plus only while quantitySize is below maxQuantitySize, minus only while it is above minQuantitySize. These are the same bounds the click listener applies. maxQuantitySize is zero until the host sets it, so holding plus on such a picker starts no repeat and falls back to the plain click it gives today.

For pacing, a fixed interval forces a poor choice. A slow one makes twenty far away, and a fast one makes three hard to hit. I start with a wait of 250 ms, shorten each following wait by 25 ms and settle at 75 ms. The first step happens as soon as the long press is recognised. The next few are far enough apart to let go on the right number, and the fast pace only arrives once someone is clearly heading for a bigger count.

Take a count of 1 and a maximum of 5, with plus held down. Under the present wiring the result is 2, and only on release. With the hold in place the count becomes 2 at the long press, 3 after 250 ms, 4 after another 225 ms and 5 after another 200 ms. The next check finds 5 is not below 5 and ends the hold. Letting go afterwards adds nothing, since the long click was already handled.

For a longer run, going from 1 to 20 with a maximum of at least 20 takes nineteen steps. The first is immediate and eighteen follow. The first eight waits run from 250 down to 75 and add up to 1300 ms, and the remaining ten at 75 ms add 750 ms. That is about two seconds after the long press registers, against nineteen separate taps now. Holding minus at 4 goes to 3, 2 and 1 and then stops, because 1 is not above minQuantitySize.

Ending the hold needs more care than starting it. The pressed state of the button covers most cases: it clears when the finger slides off the button or the window loses focus, for instance because a host opens a dialog in response to a step. Checking it only when the next step is due leaves a gap, though. Someone could release and press again within 250 ms, and the old hold would see a pressed button and carry on. So I also end the hold when the picker receives an up or cancel touch event, and on a key release, since a focused button can be held from a keypad too.

The cancel case also settles what happens in a scrolling list. If the list takes over the gesture, the picker gets a cancel and the hold ends. I considered asking the parent not to intercept during a hold, but then a finger that starts to scroll would go on changing an order, which is the worse surprise.

Row reuse is the case I worry about most. The picker carries a groupPos that goes out with every change, so it probably lives in recycled rows. If a view is given to another group while a hold is running, the next step would alter the wrong item. setGroupPos therefore ends a hold when the position actually differs. When it is the same, the hold continues, because a host may well rebind its rows after every change and that should not cut the hold to a single step. For the same reason the method that performs a step checks after the click that the hold is still alive before it schedules the next one.

setDisableQuantityButtons(true) should end a hold outright as well. The check before each step would catch the flag, but a host that disables the buttons and enables them again before the next step falls due would see the hold resume. Ending it at once respects what the host asked for. Leaving the window also cancels the pending step, so nothing fires on a detached view.

Hosts will notice two things. A held button now reports several changes in quick succession through the existing listener, and the first arrives before release. If some host sends a request for each change, it still has to be checked that it copes with steps 75 ms apart. Such a host can already disable the buttons while it waits, and that now ends the hold too. The signatures, the public fields and the effect of a short tap stay as they are, and the new state is private. The comment that calls groupPos merely stored stops being true, so it needs mending, and the one on setDisableQuantityButtons needs a mention of the hold.

A test should pin down a few behaviours. Holding plus from 1 with a maximum of 5 ends at 5 with four reports, and release adds none. A short tap gives one step. A hold at a limit or on a disabled picker starts no repeat. Release, detaching, disabling and a changed group position each leave no further step pending, while setting the same group position again lets the hold go on.

@@ -4,7 +4,8 @@
  * QuantityClickListener, built with this view and a code (0 for plus, 1 for minus). The count, its
  * limits, a group position and a change listener are kept in public fields. setQuantitySize keeps
  * the field and the shown number in step, while setDisableQuantityButtons swaps only the button
- * backgrounds to show which steps are open.
+ * backgrounds to show which steps are open. Holding a button repeats its click at a growing pace
+ * until it is released or the count reaches a limit.
  */
 package com.quarinix.android.utils;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +26,13 @@
 
 public final class CustomQuantityView extends LinearLayout {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Waits between the steps of a hold, in milliseconds. The first wait is REPEAT_DELAY_FIRST and
+     * each later one is REPEAT_DELAY_CHANGE shorter, down to REPEAT_DELAY_SHORTEST.
+     */
+    private static final int REPEAT_DELAY_FIRST = 250;
+    private static final int REPEAT_DELAY_CHANGE = 25;
+    private static final int REPEAT_DELAY_SHORTEST = 75;
     /**
      * Set by setListener or its accessor pair and only stored; this class never calls it itself.
      */
@@ -34,11 +44,13 @@
     public final Button minusButton;
     public final Button plusButton;
     /**
+     * Holding minus repeats only while the count is above this.
      * Fixed at 1 by the constructor. A count equal to it gives the minus button its disabled
      * background.
      */
     public final int minQuantitySize;
     /**
+     * Holding plus repeats only while the count is below this.
      * Zero until setMaxQuantitySize runs. A count equal to it gives the plus button its disabled
      * background.
      */
@@ -48,10 +60,21 @@
     public Typeface typefaceMedium;
     public Typeface typefaceSemiBold;
     /**
-     * -1 until setGroupPos assigns a position; this class only stores it.
+     * -1 until setGroupPos assigns a position. A change of position ends a running hold.
      */
     public int groupPos = -1;
     public boolean disableQuantityView;
+    /**
+     * The button whose hold is stepping the count, or null when no hold is running.
+     */
+    private Button repeatingButton;
+    private int repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            stepWhileHeld();
+        }
+    };
 
     public CustomQuantityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +110,16 @@
 
         minusButton.setOnClickListener(new QuantityClickListener(this, 1));
 
+        // Returning false leaves the press to end as an ordinary click on release.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startRepeating((Button) view);
+            }
+        };
+        plusButton.setOnLongClickListener(holdListener);
+        minusButton.setOnLongClickListener(holdListener);
+
     }
 
     public final String getQuantitySize() {
@@ -103,6 +136,33 @@
     }
 
     /**
+     * Ends a hold as soon as the finger lifts or a parent takes the gesture over, so that a quick
+     * second press cannot carry on the first one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            stopRepeating();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * These accessor pairs only swap fields. A new typeface set here does not restyle text that
      * was already styled.
      */
@@ -140,6 +200,10 @@
     }
 
     public final void setGroupPos(int groupPos) {
+        // A hold begun for one group must not go on to change the count of another.
+        if (this.groupPos != groupPos) {
+            stopRepeating();
+        }
         this.groupPos = groupPos;
     }
 
@@ -166,10 +230,13 @@
     /**
      * Only the background drawables change; setEnabled is never called. With disable false, a
      * count of 1 and a max of 5, minus shows disabled and plus enabled. With disable true, both
-     * show disabled.
+     * show disabled and a running hold ends.
      */
     public final void setDisableQuantityButtons(boolean disable) {
         disableQuantityView = disable;
+        if (disable) {
+            stopRepeating();
+        }
 
         if (!disableQuantityView) {
             // Equality tests only, so a button looks disabled just when the count sits exactly on
@@ -192,6 +259,58 @@
     }
 
     /**
+     * Takes the first step of a hold at once and schedules the rest. Returns false, and does
+     * nothing, when the button is not pressed or has no step open.
+     */
+    private boolean startRepeating(Button button) {
+        if (!button.isPressed() || !canStep(button)) {
+            return false;
+        }
+        stopRepeating();
+        repeatingButton = button;
+        repeatDelay = REPEAT_DELAY_FIRST;
+        stepWhileHeld();
+        return true;
+    }
+
+    /**
+     * Steps through the button's own click, so a held step is handled and reported like a tap.
+     */
+    private void stepWhileHeld() {
+        Button button = repeatingButton;
+        if (button == null) {
+            return;
+        }
+        if (!button.isPressed() || !canStep(button)) {
+            stopRepeating();
+            return;
+        }
+
+        button.performClick();
+
+        // The click may itself have ended the hold, for example by disabling the buttons.
+        if (repeatingButton == button) {
+            postDelayed(repeatStep, repeatDelay);
+            repeatDelay = Math.max(REPEAT_DELAY_SHORTEST, repeatDelay - REPEAT_DELAY_CHANGE);
+        }
+    }
+
+    private void stopRepeating() {
+        repeatingButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    private boolean canStep(Button button) {
+        if (disableQuantityView) {
+            return false;
+        }
+        if (button == plusButton) {
+            return quantitySize < maxQuantitySize;
+        }
+        return quantitySize > minQuantitySize;
+    }
+
+    /**
      * Only stores the limit. The plus button's look updates on the next setDisableQuantityButtons
      * call.
      */
